The lifecycle test pins the rule that a second pause without a resume in between is not reported again. It tries this only once, so a guard that is never released after the first resume would still pass. The pause/resume check also looks only at OnPause and OnResume, so a resume that started the engine a second time would go unnoticed. The setup check counts only OnInitSystem calls with the expected arguments, so a second start with other arguments would also pass. Tighten these checks, and add a case that runs several double-pause cycles in a row.

The test drives MainActivity through several stages and, for each one, compares what ShadowNativeBridge.ms_listCalls recorded. In the setup stage it builds the expected OnInitSystem string from the APK path and the package name, then counts matching entries. It asserts that count is 1. In the pause stage it calls pause twice and resume once, filters the recorded calls down to those starting with OnPause or OnResume, and expects exactly OnPause() followed by OnResume().

Both checks are looser than their comments suggest. The setup comment says the engine must start exactly once, but the filter uses strInit::equals. An extra OnInitSystem with a different path or package name would be filtered out, and the count would still be 1. The pause check drops everything except OnPause and OnResume. If resuming called OnInitSystem again, that call would be thrown away before the comparison. The broadcast stage is safe here because it compares the whole list, but the pause stage is not.

The double-pause rule is also tested for a single cycle only. Suppose MainActivity sets a flag on the first pause and never clears it on resume. The first cycle would still produce OnPause(), OnResume(), and the test would pass. The next real pause would then go unreported, and the engine would keep running in the background. Only a repeated cycle catches that mistake.

I want one small helper that returns the recorded calls whose text starts with any of a set of prefixes, in recording order. It replaces the inline stream in the pause stage and lets each stage choose exactly which calls it watches. I prefer this to writing new stream pipelines at each place. It keeps the assertions on one line, the way the file writes them now, and the same filter serves four checks. It only reads m_listCalls, which already points at the shared static list.

With the helper, the setup stage compares the OnInitSystem calls against a list holding just strInit. Today a stray OnInitSystem(other, x) next to the expected call gives a count of 1 and passes. With the new check the filtered list is [strInit, "OnInitSystem(other, x)"], which does not equal [strInit], so the test fails. In the normal case the list is [strInit] under both versions. The comment about starting exactly once then matches what is checked. The pause stage keeps its OnPause/OnResume comparison unchanged and adds an assertion that no OnInitSystem call is recorded during that stage. A comment states that coming back resumes the engine rather than starting it.

The repeated-cycle case goes in a separate test method with its own activity. Putting it into the existing method would shift what the later broadcast stage starts from, and that stage compares an exact list. The new method clears the shared list after setup, because the list is static and setup records OnInitSystem. It then runs pause, pause, resume three times. The expected result is OnPause(), OnResume() repeated three times. The filter also includes OnInitSystem, so a restart on any resume would add an entry and break the equality. With a guard that is never released, the list would be OnPause(), OnResume(), OnResume(), OnResume(), or possibly a single OnResume(). Either way the comparison fails, which is the point.

Some edge cases. The shared list could hold leftovers from the other test method, depending on run order. Clearing it right after setup handles that. The new test does not call Exit, so it depends on nothing CJavaUtil holds afterwards. I expect Robolectric to give each test a fresh application, so receivers registered in one method should not leak into the other, although that still has to be confirmed when the tests run in either order. Java 16's toList() is already used in the file, so the helper can use it as well.

The existing assertions stay as strict as they are, or become stricter. The broadcast and Exit stages are untouched. The only changes are the new helper, the tighter setup check, the extra OnInitSystem check in the pause stage, and the added multi-cycle method.

@@ -31,6 +31,13 @@
 {
 	private final List<String> m_listCalls = ShadowNativeBridge.ms_listCalls;
 
+	// Keeps only the recorded calls whose text starts with one of the given prefixes, in the
+	// order they were recorded.
+	private List<String> CallsStartingWith(String... astrPrefixes)
+	{
+		return m_listCalls.stream().filter(s -> Arrays.stream(astrPrefixes).anyMatch(s::startsWith)).toList();
+	}
+
 	@Test
 	public void LifecycleKeysAndBroadcastsReachTheEngine()
 	{
@@ -38,8 +45,10 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		String strInit = "OnInitSystem(" + activity.getApplicationInfo().sourceDir + ", us.kr.stylishsprint2)";
-		// Setup must start the engine exactly once, passing the APK path and the package name.
+		// Setup must start the engine exactly once, passing the APK path and the package name:
+		// no other start, with these arguments or any others, may be recorded.
 		assertEquals(1, m_listCalls.stream().filter(strInit::equals).count());
+		assertEquals(Arrays.asList(strInit), CallsStartingWith("OnInitSystem"));
 
 		m_listCalls.clear();
 		controller.pause();
@@ -47,7 +56,9 @@
 		controller.resume();
 		// A second pause with no resume in between is not reported again, so two pauses and one
 		// resume give one OnPause and one OnResume.
-		assertEquals(Arrays.asList("OnPause()", "OnResume()"), m_listCalls.stream().filter(s -> s.startsWith("OnPause") || s.startsWith("OnResume")).toList());
+		assertEquals(Arrays.asList("OnPause()", "OnResume()"), CallsStartingWith("OnPause", "OnResume"));
+		// Coming back from the background resumes the engine, it does not start it again.
+		assertTrue(CallsStartingWith("OnInitSystem").isEmpty());
 
 		m_listCalls.clear();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -70,4 +81,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(m_listCalls.isEmpty());
 	}
+
+	@Test
+	public void RepeatedPausesAreReportedOncePerCycle()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The recorded list is shared, and setup itself records the engine's start, so it is
+		// cleared only once the activity is up.
+		m_listCalls.clear();
+		for (int i = 0; i < 3; ++i)
+		{
+			controller.pause();
+			controller.pause();
+			controller.resume();
+		}
+		// Each resume releases the guard against a repeated pause, so every cycle reports one
+		// OnPause and one OnResume, and no cycle starts the engine again.
+		assertEquals(Arrays.asList("OnPause()", "OnResume()", "OnPause()", "OnResume()", "OnPause()", "OnResume()"), CallsStartingWith("OnPause", "OnResume", "OnInitSystem"));
+	}
 }
